Assassins never see their own armor. The mixin hides the whole armor layer for any player whose race resolves to assassin, and that includes the client's own player. An assassin in third-person view, or looking at the inventory preview, sees a bare character and cannot tell what they have equipped. The hiding should apply only when other players are being rendered: everyone else still sees an unarmored assassin, but the assassin sees their own gear. Bat form must keep hiding armor from every viewer, the player included, because a bat wearing armor makes no sense.

Today the render hook does one combined check. If the entity is a class_1657 and either ClientBatFormUtil.isVampireBatForm(player) or isAssassin(player) is true, it calls ci.cancel() and the armor layer draws nothing. The check never looks at who is being drawn relative to the viewer. The same rule therefore applies to remote players and to the client's own player.

For bat form that is right. The player is a bat, and armor on a bat looks wrong from any angle. For assassins the rule is too broad. Hiding the armor presumably exists so that others cannot read what an assassin is wearing. The assassin already knows their own equipment, and hiding it from them only makes third-person view and the inventory preview misleading. Both of those paths render the local player through this same layer, so the current cancel removes the armor there too.

The two conditions need different scopes, so I am splitting them. Bat form cancels first and returns, for every player. After that, the assassin test cancels only when the rendered player is not the local one. This keeps the original order: bat form is still checked before isAssassin, so the race lookup only runs when the player is not a bat.

To decide "local" I compare the rendered player by identity with class_310.method_1551().field_1724, the client's own player instance. Both the third-person camera and the inventory preview render that exact instance. I prefer identity over comparing method_5667 values, because a UUID comparison would also match any other entity that happened to carry the same id, and there is no reason to be that loose. I guard against a missing client and a null field_1724. During world loading or on a menu, no local player may exist yet, and in that case every assassin counts as foreign and stays hidden. That is the safe default.

I looked at two other designs and rejected them. One is to drop the assassin branch whenever a screen is open. That would leak other assassins' armor in any GUI that renders players, and it would still hide the armor in the third-person camera. The other is to make isAssassin itself return false for the local player. That would mix up "what race is this player" with "who is looking", and anything that later reuses isAssassin would get a wrong answer. A separate small helper keeps the race resolution exactly as it is.

Two examples. A remote player has "none" as normalized local data and "assassin" in ClientPlayerRaceCache. Today the cache value wins, isAssassin is true and the layer is cancelled. With the new lines the same thing happens, because that player is not field_1724. The client's own player is an assassin in F5 view. Today the layer is cancelled and no armor shows. With the new lines isAssassin is still true, but isLocalPlayer is true too, so the layer renders normally. If that same local player turns into a bat, the first branch cancels before the assassin test is reached, exactly as before.

Comments need updating as well. The header says the layer is cancelled for any player whose race resolves to assassin, and the isAssassin javadoc example ends with "the layer is hidden". Both become false for the local player, so I am rewording them to state the exception. I also need a new import for class_310. Nothing outside this mixin calls these private methods, so no callers are affected.

A test should cover four cases. A remote assassin gets ci cancelled. The local assassin does not. The local player in bat form is cancelled whatever their race. When field_1724 is null, an assassin is still cancelled. It is also worth covering the case where the local data says "none" and the cache says assassin, for both a remote and a local player, so that the race precedence and the new viewer check are shown to combine correctly.

@@ -1,6 +1,9 @@
 /*
  * Cancels the injected layer's render at its head for any class_1657 player who is in vampire bat
- * form per ClientBatFormUtil, or whose race resolves to assassin. The race comes from
+ * form per ClientBatFormUtil, or whose race resolves to assassin while being rendered for someone
+ * else. An assassin who is the client's own player still sees their own armor, for example in
+ * third-person view or the inventory preview; bat form hides the armor from every viewer,
+ * including the player themselves. The race comes from
  * ClientPlayerRaceCache, keyed by method_5667. It is replaced by the player's own normalized race
  * id whenever that id is not none, so the player's own data wins over the cache.
  */
@@ -15,6 +18,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_970;
@@ -40,17 +44,34 @@
                                                   float headPitch,
                                                   CallbackInfo ci) {
         if (entity instanceof class_1657 player) {
-            // Either condition alone is enough to skip the whole layer.
-            if (ClientBatFormUtil.isVampireBatForm(player) || isAssassin(player)) {
+            // Bat form hides the armor from every viewer, including the player themselves.
+            if (ClientBatFormUtil.isVampireBatForm(player)) {
+                ci.cancel();
+                return;
+            }
+
+            // Assassin armor is hidden from other players only; the owner still sees it.
+            if (isAssassin(player) && !isLocalPlayer(player)) {
                 ci.cancel();
             }
         }
     }
 
     /**
+     * True when the rendered player is the client's own player instance, which covers the
+     * third-person camera and the inventory preview. While no local player exists yet, every
+     * player counts as foreign, so assassin armor stays hidden.
+     */
+    private static boolean isLocalPlayer(class_1657 player) {
+        class_310 client = class_310.method_1551();
+        return client != null && client.field_1724 != null && client.field_1724 == player;
+    }
+
+    /**
      * The local id is normalized at once so the none test works, and the final id is normalized
      * again before the assassin test, which also covers the cached value. Example: the cache says
-     * assassin and the local data says none, so the cache value is kept and the layer is hidden.
+     * assassin and the local data says none, so the cache value is kept and the layer is hidden,
+     * unless that player is the client's own player.
      */
     private static boolean isAssassin(class_1657 player) {
         String raceId = ClientPlayerRaceCache.get(player.method_5667());
